The card details screen repeats the same pattern over and over. Each of the five limit labels is looked up in one run and then filled in a second run, with the "￥" prefix and "次" suffix written out at every line. The click handler and the activity-result handler are single-case switches. The success handler has two identical cases that only finish the screen. This makes the screen harder to read and easy to get wrong when a limit is added. The logic should be simpler, and what the user sees must not change.

Today onCreate does two separate passes over the five limit labels. The first assigns singleAmountText, dayAmountText, monthAmountText, dayTimesText and monthTimesText from findViewById. The second calls setText on each of them. Three of those setText calls build "￥" plus getIntent().getStringExtra(key), and the other two build getIntent().getIntExtra(key, 0) plus "次". The only things that differ from line to line are the view id and the extra key. Keeping a label's id and its extra key seven or eight lines apart is what makes a mismatch easy when someone adds or reorders a limit.

I want each label to be one line that names its view id and its extra key together. Two small private helpers in the activity do this: one for amounts and one for counts. Each helper finds the TextView, sets the text in exactly the format used today, and returns the view so the existing field still gets assigned. The fields stay because other code in the class may reach them later. A single generic helper that takes a prefix and a suffix would have to handle both String and int extras, and that would blur the difference between the two formats. Two helpers that match the two formats read more plainly.

Interleaving the lookup with the fill changes the order of calls but not the result. Nothing between the two passes depends on the labels. topBar and topRightText are set up before, and bankId is read after, from the intent, which neither pass touches. For an intent whose "getDayMaxAmount" extra is "5000", the day amount label shows "￥5000" before and after. When that extra is missing, the concatenation gives "￥null" in both versions. I keep that on purpose, because this is a refactor and not a fix. When "getMonthMaxTimes" is absent, the month count shows "0次" in both versions, because the helper still passes 0 as the default.

The helpers need somewhere to live. I put them next to the lifecycle overrides near the end of the class, before onPause, so the UI-building code stays together. Each gets a short Javadoc in the file's style that says which format it applies. That way the comment that used to sit above the setText calls is not lost. The comment about a missing count defaulting to 0 moves onto the count helper, where it is still true.

onClick declares an Intent up front and switches on view.getId() with one real case and an empty default. That is an if in disguise. I turn it into a single check against R.id.top_right_text and declare the Intent inside it. The extra "whoNeedAuthorize" with AppConstants.TAB_THREE and the request code 100 stay exactly as they are. The comment about the 解除绑定 label still holds, so it stays above the check.

onActivityResult has the same shape: a switch on resultCode with only a RESULT_OK case. An if on resultCode == RESULT_OK says the same thing more directly. The Javadoc already says only the result code is checked, and that stays true, because requestCode is still ignored. A RESULT_OK return with "authorize_doneBean_Code" set to some code still calls unbindCard with ApiConstants.UNBIND_BANKCARD_CODE and that code. Any other result code still does nothing. I leave data unchecked for null, as it is today, because adding a guard would change behaviour.

In onSuccess, the cases 8 and 11 both do nothing but finish(). Letting case 8 fall through into case 11 removes the duplicate body. The case labels stay literal, since I have no name for those codes in the lines I am touching. The unbind case keeps its own toast "解绑成功" followed by finish(). The compiler already guarantees that ApiConstants.UNBIND_BANKCARD_CODE differs from 8 and 11, because duplicate case labels would not compile. So merging the first two cannot swallow the unbind path. The else branch, which toasts the server message and finishes, is untouched. The Javadoc describing tags 8, 11 and the unbind tag stays accurate.

I deliberately leave unbindCard alone, even though it has the same single-case switch. Flattening it would re-indent the whole request-building block, which would bury the real change in whitespace. Its behaviour is already described precisely by its own comment. onFailure and the empty onPause and onResume overrides are also out of scope. They are small and do not duplicate anything.

Callers are not affected. MW_CardListActivity and MW_PAYNewWebViewActivity both only construct an Intent targeting this class, and no public member changes name or signature. unbindCard, onSuccess and onFailure keep their signatures, so the network listener contract holds.

A test for this screen should start it with all five extras set and check the exact label texts, for example "￥5000" and "3次". It should also start it with the count extras missing and check "0次". A second test should deliver RESULT_OK with an authorization code and confirm an unbind request is sent. It should then deliver RESULT_CANCELED and confirm nothing is sent. Feeding onSuccess a code-1 reply tagged 8, then 11, should finish the activity each time without a toast. Tagged with the unbind code, it should toast and finish.

@@ -67,19 +67,11 @@
 		topRightText = (TextView) findViewById(R.id.top_right_text);
 		topRightText.setOnClickListener(this);
 
-		singleAmountText = (TextView) findViewById(R.id.tv_danbi_xiane);
-		dayAmountText = (TextView) findViewById(R.id.tv_danri_xiane);
-		monthAmountText = (TextView) findViewById(R.id.tv_danyue_xiane);
-		dayTimesText = (TextView) findViewById(R.id.tv_danri_shangxian);
-		monthTimesText = (TextView) findViewById(R.id.tv_danyue_shangxian);
-
-		// Amounts are shown as received strings with a "￥" prefix; counts get a "次" suffix.
-		singleAmountText.setText("￥" + getIntent().getStringExtra("getSingleTimesAmount"));
-		dayAmountText.setText("￥" + getIntent().getStringExtra("getDayMaxAmount"));
-		monthAmountText.setText("￥" + getIntent().getStringExtra("getMonthMaxMmount"));
-		// A missing count extra defaults to 0 and shows as "0次".
-		dayTimesText.setText(getIntent().getIntExtra("getDayMaxTimes", 0) + "次");
-		monthTimesText.setText(getIntent().getIntExtra("getMonthMaxTimes", 0) + "次");
+		singleAmountText = showAmount(R.id.tv_danbi_xiane, "getSingleTimesAmount");
+		dayAmountText = showAmount(R.id.tv_danri_xiane, "getDayMaxAmount");
+		monthAmountText = showAmount(R.id.tv_danyue_xiane, "getMonthMaxMmount");
+		dayTimesText = showTimes(R.id.tv_danri_shangxian, "getDayMaxTimes");
+		monthTimesText = showTimes(R.id.tv_danyue_shangxian, "getMonthMaxTimes");
 
 		bankId = getIntent().getIntExtra("bank_id", 0);
 	}
@@ -101,19 +93,13 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-		switch (view.getId()) {
 		// The top bar's right label reads 解除绑定; tapping it starts authorization with request code
 		// 100.
-		case R.id.top_right_text:
-			intent = new Intent(MW_CardDetailsActivity.this, MW_PAYNewWebViewActivity.class);
+		if (view.getId() == R.id.top_right_text) {
+			Intent intent = new Intent(MW_CardDetailsActivity.this, MW_PAYNewWebViewActivity.class);
 			intent.putExtra("whoNeedAuthorize", AppConstants.TAB_THREE);
 			startActivityForResult(intent, 100);
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	/**
@@ -122,13 +108,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (resultCode) {
-		case RESULT_OK:
+		if (resultCode == RESULT_OK) {
 			String code = data.getStringExtra("authorize_doneBean_Code");
 			unbindCard(ApiConstants.UNBIND_BANKCARD_CODE, code);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -196,8 +178,6 @@
 					switch (requestCode) {
 
 					case 8:
-						finish();
-						break;
 					case 11:
 						finish();
 						break;
@@ -231,6 +211,26 @@
 		finish();
 	}
 
+	/**
+	 * Finds the text view with the given id and shows the string extra under key as received, with
+	 * a "￥" prefix.
+	 */
+	private TextView showAmount(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText("￥" + getIntent().getStringExtra(key));
+		return view;
+	}
+
+	/**
+	 * Finds the text view with the given id and shows the int extra under key with a "次" suffix. A
+	 * missing count extra defaults to 0 and shows as "0次".
+	 */
+	private TextView showTimes(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(getIntent().getIntExtra(key, 0) + "次");
+		return view;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
